The comment tab title always shows the exact comment count. A video with tens of thousands of comments gets a long number squeezed into a small tab, and the title's width keeps changing as the count grows. The screen should be able to cap the number shown, so that counts above a chosen limit appear as the limit followed by "+" (for example "999+"). The limit should be set when the adapter is created or changed later. Screens that set no limit must keep showing the exact count, and the count the adapter hands back must stay exact.

Today the adapter stores one integer, `commentCount`, and `getPageTitle` turns it into the comment tab's label by passing `commentCount + ""` into the `article_comment` format string. Nothing shapes that text. Whatever the feed's article detail reports, and whatever the screen adds or subtracts afterwards, appears digit for digit in the tab. With 12 comments the tab gets "12", which is fine. With 48213 comments it gets "48213", and the tab strip has to make room for five digits next to the introduction tab.

The count changes over the screen's life, which makes this worse. `bindFeedInfo` replaces it with the feed's value. The detail activity also calls `setCommentCount(getCommentCount() + 1)` when a comment is posted and `- 1` when one is removed. Every call to `setCommentCount` calls `notifyDataSetChanged`, so the title is read again. A long, still-growing number means the title's width keeps shifting. A cap fixes that: once the count passes the limit, the text stays the same.

The activity's arithmetic sets one hard rule. It reads `getCommentCount()`, adjusts it, and writes it back. If the stored value or the getter returned the capped figure, posting a comment on a video with 1500 comments and a cap of 999 would write back 1000 and lose 501 comments. So the cap must only affect how the number is turned into text. `commentCount` keeps the exact value, `setCommentCount` and `getCommentCount` keep their meaning, and `bindFeedInfo` still stores the feed's exact count. I'll add a short note on `getCommentCount` saying it is always the exact value, so nobody later moves the cap into the setter.

I could build the cap into `setCommentCount`, or into the format string resource. Both are wrong here. The setter is ruled out by the read-modify-write above. A resource can't compare numbers, and the `article_comment` string already takes a plain text argument, so it can keep doing that. The cap belongs in the adapter, applied just before the text goes into the format string. I'll put that in one private helper, `formatCommentCount`. `getPageTitle` calls it, and so does a public `getDisplayedCommentCount()`. That lets a test, or any other code that shows the same count, get exactly the tab's text without parsing a localized title.

The limit needs a value that means "no cap". Otherwise every existing screen would change behaviour. I'll add a public constant `NO_COMMENT_COUNT_LIMIT` equal to 0 and make it the field's default. The existing no-argument constructor, which the activity uses, then keeps today's output exactly. A second constructor takes the limit for screens that know it up front, and `setMaxDisplayedCommentCount` changes it later. A getter returns the current limit. A limit of zero or below has no sensible meaning as a cap, since "0+" for every video would be useless, so a small `normalizeLimit` helper maps any value below 1 to `NO_COMMENT_COUNT_LIMIT`. Both entry points go through it, so they agree.

Changing the limit changes the title, so the setter must notify observers just as `setCommentCount` does. Otherwise a tab strip that is already shown keeps the old text until the next count change. If the normalized limit equals the current one, the setter returns without notifying, which saves a redundant refresh. `notifyDataSetChanged` with two fixed pages is cheap anyway, but there is no reason to fire it for nothing.

The comparison is strict: the cap applies only when `count > maxDisplayedCommentCount`. At exactly the limit the real number is still true and fits, so 999 comments with a cap of 999 shows "999". At 1000 it becomes "999+". The "+" is built in code rather than taken from a resource. It is a symbol, not a word, and the count itself is already inserted as bare digits, so this matches how the title is put together now.

Some examples, for the title's count text. With no limit and 1500 comments, the text today is "1500" and stays "1500". With a limit of 999 and 1500 comments, today's code would give "1500" and the new code gives "999+". With the same limit, if a comment is posted on a video at 999, `getCommentCount()` returns 999, the activity stores 1000, and the tab goes from "999" to "999+". When the comment is removed, the stored value returns to 999 and the tab to "999". The stored count stays exact throughout.

Negative counts are not this change's concern. If the activity's decrement takes the count below zero, the text is "-1" today. With the cap it is still "-1", because a negative number is never greater than a positive limit and the no-limit case passes the number through unchanged. I am leaving that behaviour as it is and not clamping it quietly as part of a display option.

Besides the fields, constructors, accessors and helper, two comments need updating to stay true. The file header says the tab title includes the comment count. It should also mention that the count can be capped. The comment in `getPageTitle` gives the 12-comment example. I'll extend it with the capped case, so the example still describes what the line does.

Nothing else in the file is affected. Page creation, `bindVideos`, and the page caching in `instantiateItem` and `destroyItem` do not touch the count. `getPageView` and `getCount` are unchanged, so the test that waits for page 1 and the activity's share callback on page 0 keep working. The two `setCommentCount` calls in the activity compile and behave as before. Because the default is no limit, the screen looks the same until someone opts in.

A test should pin down the boundary and the exact count. For an adapter created with a limit of 999, `getDisplayedCommentCount()` should be "999" at 999 and "999+" at 1000 and at 1500, while `getCommentCount()` returns 1000 and 1500 in those cases. With the no-argument constructor, 1500 should give "1500". Passing 0 or -5 to the constructor or the setter should leave `getMaxDisplayedCommentCount()` at `NO_COMMENT_COUNT_LIMIT` and the text uncapped. Another case should set the limit after the count and check that the text switches to "999+", which shows that changing the limit re-reads the title.

@@ -3,7 +3,9 @@
  * details and recommended list, and page 1 is a LongVideoCommentView. Feed info and
  * recommendations can arrive before or after the pages exist, so they are stored and pushed into
  * existing pages at once and into new pages when created. The comment tab title includes the
- * comment count, which is updated from the feed.
+ * comment count, which is updated from the feed. The count shown in the title can be capped, so
+ * that counts above a chosen limit appear as the limit followed by "+"; the stored count itself
+ * always stays exact.
  */
 package com.evteria.live.longvideo.adapter;
 
@@ -25,11 +27,28 @@
  * 长视频详情页面中的Pager Adapter
  */
 public class VideoPagerAdapter extends PagerAdapter {
+    /**
+     * Limit value that turns the cap off, so the comment tab shows the exact count.
+     */
+    public static final int NO_COMMENT_COUNT_LIMIT = 0;
+
     private int commentCount = 0;
+    private int maxDisplayedCommentCount = NO_COMMENT_COUNT_LIMIT;
     private List<RecommendVideo> videos;
     private FeedInfo feedInfo;
     private View[] pages = new View[2];
     public VideoPagerAdapter() {}
+
+    /**
+     * Creates the adapter with a cap on the count shown in the comment tab title.
+     *
+     * @param maxDisplayedCommentCount counts above this are shown as the cap followed by "+";
+     *                                 {@link #NO_COMMENT_COUNT_LIMIT} or any value below 1 shows
+     *                                 the exact count
+     */
+    public VideoPagerAdapter(int maxDisplayedCommentCount) {
+        this.maxDisplayedCommentCount = normalizeLimit(maxDisplayedCommentCount);
+    }
 
     public void setCommentCount(int count) {
         commentCount = count;
@@ -37,8 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the exact comment count, never the capped text shown in the tab, so callers can
+     * safely add to or subtract from it.
+     */
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Sets the cap on the count shown in the comment tab title. Counts above the cap are shown as
+     * the cap followed by "+"; {@link #NO_COMMENT_COUNT_LIMIT} or any value below 1 removes the cap.
+     */
+    public void setMaxDisplayedCommentCount(int max) {
+        int limit = normalizeLimit(max);
+        if (limit == maxDisplayedCommentCount) {
+            return;
+        }
+        maxDisplayedCommentCount = limit;
+        // The title text depends on the cap, so observers have to read it again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCommentCount() {
+        return maxDisplayedCommentCount;
+    }
+
+    /**
+     * Returns the count text as it appears in the comment tab title, e.g. "999+" for 1500 comments
+     * with a cap of 999.
+     */
+    public String getDisplayedCommentCount() {
+        return formatCommentCount(commentCount);
     }
 
     public void bindFeedInfo(FeedInfo info) {
@@ -125,8 +174,19 @@
             return ServiceLocator.getApplication().getString(R.string.article_introduce);
         } else {
             // With 12 comments, for example, the text 12 is passed into the article_comment format
-            // string.
-            return ServiceLocator.getApplication().getString(R.string.article_comment, commentCount + "");
+            // string; with a cap of 999 and 1500 comments the text 999+ is passed instead.
+            return ServiceLocator.getApplication().getString(R.string.article_comment, formatCommentCount(commentCount));
         }
     }
+
+    private String formatCommentCount(int count) {
+        if (maxDisplayedCommentCount != NO_COMMENT_COUNT_LIMIT && count > maxDisplayedCommentCount) {
+            return maxDisplayedCommentCount + "+";
+        }
+        return count + "";
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_COMMENT_COUNT_LIMIT;
+    }
 }
